A server record carries two interface addresses, the local one and the cloud one, but nothing helps a caller pick between them. The cloud address is optional, so every caller that wants to reach the interface has to repeat the same null and blank checks and decide what to fall back to. That logic will drift between callers. I would like the server model to answer two questions: which interface address should be used, given a preference for cloud or local, and whether a cloud address is configured at all. A blank value should count as missing.

Today `Server` is a plain holder. The header comment says so directly: nothing in it validates or derives values. It stores `interfaceIp` and `interfaceCloudIp` side by side as free-form Strings, each with its own getter and setter. The two fields name the same thing, the server's interface, reached either locally or through the cloud. The class says nothing about how they relate, or what it means when one of them is empty.

The gap shows up for any caller that needs an interface address. Picking one means reading both getters, checking each for null, and probably also checking for an empty or whitespace-only string. A record built with the no-argument constructor leaves every field null. One loaded from storage may hold an empty string where nobody filled the cloud address in. Then the caller has to decide on a fallback. The chat code already reads `getWebsocketIp()` and hands the raw value to `new URI(...)`, so callers probably take these strings as they come. Code that reaches the interface is likely to do the same, with its own idea of what "missing" means. That decision belongs to the model, because the model is what holds both addresses.

I want to add one lookup, `resolveInterfaceIp(boolean preferCloud)`, and one predicate, `hasInterfaceCloudIp()`. The lookup tries the preferred field first and the other field second. It returns null only when neither holds a usable value. The predicate answers the narrower question of whether a cloud address exists at all, which a settings screen or a connection chooser may need before deciding anything. Both rest on a private static `isBlank` helper: null, or empty after `trim()`. That way the two methods cannot disagree on what counts as missing.

I considered an overload `getInterfaceIp(boolean)` instead of a new name. I decided against it. The class is handled by a DAO layer, and sitting next to the plain accessor, an overloaded getter invites confusion with property mapping. A distinct verb makes clear the value is chosen, not stored.

I also considered storing the preference as a field on the record, but that would change what gets persisted, and I do not want to touch the stored shape. Passing the preference as an argument keeps the record exactly as it is. The choice stays with the caller, who knows whether it is on the local network. I chose `hasInterfaceCloudIp` over an `is`-prefixed name for the same reason: it should not look like a boolean bean property to anything that introspects getters.

The lookup returns the stored value untouched, not a trimmed copy. Trimming is used only to decide blankness. If a stored address has stray surrounding whitespace, the caller still sees it. That matches how every existing getter hands back exactly what was set, and it keeps this change from quietly altering values. When both fields are blank, the method returns null rather than whichever blank string it found. A caller then has one case to handle for "no interface configured", not three.

Some examples. Take interfaceIp "10.0.0.5" and interfaceCloudIp null. Today the caller gets "10.0.0.5" and null from the two getters and must sort it out. With the new lines, `resolveInterfaceIp(true)` gives "10.0.0.5", because the preferred cloud value is missing and the local one is used. `resolveInterfaceIp(false)` gives "10.0.0.5" as well, and `hasInterfaceCloudIp()` is false. Now take interfaceIp "" and interfaceCloudIp "  ". Today the getters return "" and "  ". With the new lines, both calls to `resolveInterfaceIp` return null and `hasInterfaceCloudIp()` is false, since both values are blank after trimming. With both fields set, the preference decides: true gives the cloud value, false gives the local one.

Nothing existing changes behaviour. The getters and setters, both constructors and `toString` stay as they are, so the chat code still gets the same websocket string and the same id. Two comments have to be adjusted. The header comment's claim that nothing derives values becomes false, so I will reword it to name the one derived lookup. The `interfaceCloudIp` field gets a short comment saying it is optional and may be null or blank, pointing at the lookup. The general comment that address fields are not checked for format stays true, because blankness is the only check and it is not a format check.

A test should cover every combination of the two fields: both set, only local, only cloud, both null, and both whitespace-only, each with the preference both ways. It should assert exact return values, including null when neither is usable. It should also confirm that a value with surrounding spaces, such as " 10.0.0.5 ", comes back unchanged. `hasInterfaceCloudIp` should be tested with null, "", "  " and a real address, and only the last should give true. A last check that a record from the no-argument constructor resolves to null both ways pins down the default state.

The scope stays small on purpose. The change does not touch the websocket, WebRTC or notice addresses, although they have similar shapes. None of them has a local and cloud pair, so there is nothing to choose between. The helper stays private, so it adds no public surface beyond the two methods callers actually need.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one server's settings: an id plus eight String fields for addresses, a
- * name, a certificate and an update URL, each with a getter and setter. Nothing here validates or
- * derives values, and toString prints every field except id.
+ * name, a certificate and an update URL, each with a getter and setter. Nothing here validates
+ * values, and toString prints every field except id. The only derived value is the interface
+ * address chosen by resolveInterfaceIp, which picks between the local and cloud interface fields.
  */
 package me.telnozo.daolibrary.model;
 
@@ -18,6 +19,10 @@
     private String webrtcIp;
     private String websocketIp;
     private String serverName;
+    /**
+     * Alternative interface address reachable from outside the local network. Optional: may be
+     * null or blank when the server only has a local interface, see resolveInterfaceIp.
+     */
     private String interfaceCloudIp;
 
     /**
@@ -57,6 +62,26 @@
 
     public void setInterfaceIp(String interfaceIp) {
         this.interfaceIp = interfaceIp;
+    }
+
+    /**
+     * Returns the interface address to use, preferring the cloud address when preferCloud is true
+     * and the local address otherwise. If the preferred address is null or blank, the other one
+     * is returned instead; if both are null or blank, returns null. The returned value is the
+     * stored String, not trimmed.
+     *
+     * @param preferCloud true to try interfaceCloudIp first, false to try interfaceIp first
+     */
+    public String resolveInterfaceIp(boolean preferCloud) {
+        String preferred = preferCloud ? interfaceCloudIp : interfaceIp;
+        String fallback = preferCloud ? interfaceIp : interfaceCloudIp;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
     }
 
     public String getNoticeDetailIp() {
@@ -122,6 +147,14 @@
         this.interfaceCloudIp = interfaceCloudIp;
     }
 
+    /**
+     * True when a cloud interface address is configured, that is, interfaceCloudIp is neither
+     * null nor blank.
+     */
+    public boolean hasInterfaceCloudIp() {
+        return !isBlank(interfaceCloudIp);
+    }
+
     public String getCertificate() {
         return certificate;
     }
@@ -137,4 +170,11 @@
     public void setAppUpdateUrl(String appUpdateUrl) {
         this.appUpdateUrl = appUpdateUrl;
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
